The back-key exit tests are named for a two-second window, but nothing checks that window. Both presses happen at the same clock instant, so an activity that opened the exit dialog on any second press, however late, would still pass. A regression like that would pass unnoticed while users get the exit prompt on stray presses minutes apart. The tests should advance the clock between presses. A press inside the window must still open the exit dialog. A press after it lapses must only show the toast again and restart the window.

The exit test presses back, checks that the toast "再按一次退出程序" appeared and that the latest dialog is still the login one. It then presses back again straight away and expects a CommonDialog whose positive button reaches WyGame.sOnExitListener. The method name promises "within two seconds", but no time passes between the two calls to pressBack. Under Robolectric the clock only moves when the test moves it, so the second press comes zero milliseconds after the first. The test proves that two presses at the same instant exit. It says nothing about the window itself.

That leaves a real hole. The activity probably keeps the time of the last press and compares the gap against two seconds. If that comparison were lost, inverted, or compared against the wrong field, any second press would open the exit dialog, and the current test would still be green. If the stored time were never refreshed on a late press, the user would have to press three times in some cases and twice in others, and that would also pass. The name of the test is the only thing asserting the window, and a name asserts nothing.

The clock is the tool the test needs. The activity probably reads the time through System.currentTimeMillis or SystemClock. Both follow Robolectric's controlled clock in the sandbox, because Robolectric routes those calls in loaded classes through its own clock. So I want a small helper that advances that clock by a given number of milliseconds, using ShadowSystemClock.advanceBy with a java.time.Duration. It sits next to pressBack so the exit tests read as press, wait, press. The change needs two imports, ShadowSystemClock and Duration, next to the Robolectric shadows and the java.util imports already in the file.

I prefer this over sleeping the thread in real time. Thread.sleep would slow the suite by seconds per test. It also would not move Robolectric's clock at all if the activity uses SystemClock, so the late press could still look immediate to the activity. Idling the main looper for a duration would also move the clock, but it runs posted work as a side effect. That could dismiss the toast or the login dialog and muddy what getLatestDialog returns. Advancing the clock alone changes exactly one thing.

For the existing test I keep every assertion it has and put 1500 milliseconds between the presses. That is well inside the window without sitting on the boundary, so it does not depend on whether the activity uses a strict or non-strict comparison against 2000. With the first press at time t and the second at t plus 1500, the gap is 1500. That is under two seconds, so the exit dialog must open and the confirm click must reach the listener once. Today the gap is 0, which satisfies the same check but tests nothing about the limit.

I also make the first-press check stronger. Checking only the latest toast text cannot tell a fresh toast from one left over by an earlier call. The text is the same whether one toast or two have been shown. ShadowToast.shownToastCount gives a count, and comparing it with the count taken just before the first press shows that this press produced exactly one new toast. I take the baseline after startApp because the start and login flow may have shown toasts of its own. A relative count avoids depending on that.

The new case covers the lapsed window. Press once at t and the count becomes baseline plus 1. Advance 2500 milliseconds and press again. Under a correct activity the gap of 2500 exceeds the window, so this press acts as a first press. The count becomes baseline plus 2, the latest toast text is again "再按一次退出程序", and the latest dialog is still the login dialog. Under a broken activity that ignores the time, this second press would open the CommonDialog and the assertSame on the login dialog would fail. 2500 is far enough past 2000 that the boundary does not matter.

The same case then checks that the late press restarted the window. Advance another 1500 milliseconds and press once more. Measured from the late press the gap is 1500, so the exit dialog must open. Measured from the very first press the gap is 4000, so an activity that never refreshed its stored time would keep showing toasts. The assertion that the latest dialog is a CommonDialog, followed by exactly one listener call on confirm, pins the restart. I state both times in the comment, 1.5 seconds after the late press and 4 seconds after the first, so a reader sees why the dialog is expected.

Both tests end by clicking the positive button and counting listener calls. The existing test does this inline. It swaps WyGame.sOnExitListener for a counting lambda because the activity's own listener ends the JVM through System.exit. I move that into a helper that asserts the activity installed a listener, swaps in the counter, clicks wy_dialog_positive_btn and returns the count. Both tests then assert that the count is 1. The comment about System.exit and the path through CommonDialog.onClick moves with the code, so it stays true. The old wording "exactly once" now lives in the callers' assertEquals(1, ...).

I do not add a check for the negative button or for a third press while the exit dialog is open. The file shows no resource name for the negative button. Guessing one would fail with a null view rather than test anything. What a press does with the dialog open is not something these lines tell me either. I also do not assert whether the second, in-window press shows a toast. The current code makes no claim about it, and the window behaviour does not depend on it.

Edge cases in the clock handling deserve a thought. The first press relies on the stored time starting far enough in the past that the first press always toasts. The existing test already relies on that, and I change nothing there. Advancing the clock does not run delayed tasks in paused looper mode, so the login dialog stays where it is between presses. That keeps assertSame(login, ShadowDialog.getLatestDialog()) meaningful after the late press. The login dialog is captured after startApp returns, the same way the existing test captures it.

The class comment at the top says the tests "press back twice to reach the exit dialog". With the new case that sentence leaves out the lapsed press, so I reword it. Back pressed twice within the two-second window reaches the exit dialog, and a press after the window lapses only brings the toast back. Nothing else in the file changes. The login, bridge, logout and Application tests keep their assertions, and no helper that other tests use changes signature. pressBack stays as it is.

What the tests pin down afterwards: a press 1500 milliseconds after a toast opens the exit dialog. A press 2500 milliseconds after a toast gives a second toast and no dialog. A press 1500 milliseconds after that late press opens the dialog, even though 4000 milliseconds have passed since the first press. In each path where the dialog opens, confirming calls the exit listener exactly once. Together these describe the window from both sides and its restart, which is what the test name always claimed.

@@ -2,9 +2,10 @@
  * Drives the host app end to end under Robolectric against the GameServer set up by HostTestBase.
  * The launcher hands off to BaseWebActivity, whose init request carries the app id and key. A
  * registered account makes the activity load the game URL with uid and token and register the
- * slifeJsAgent bridge. Further tests feed that bridge role and pay JSON, press back twice to reach
- * the exit dialog, fire the logout listener, and rerun the Application's onCreate for two
- * channels.
+ * slifeJsAgent bridge. Further tests feed that bridge role and pay JSON, press back twice within
+ * the two-second window to reach the exit dialog (a press after the window lapses only brings the
+ * toast back and restarts it), fire the logout listener, and rerun the Application's onCreate for
+ * two channels.
  */
 package com.ixnetia.sdk;
 
@@ -31,8 +32,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,27 +119,66 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void backTwiceWithinTwoSecondsAsksToExitAndConfirmCallsListener() {
-        BaseWebActivity activity = startApp();
-        Dialog login = ShadowDialog.getLatestDialog();
-        pressBack(activity);
-        // The first press only shows a toast; the latest dialog is still the login one, so no exit
-        // dialog opened.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertSame(login, ShadowDialog.getLatestDialog());
-
-        pressBack(activity);
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof CommonDialog);
-        // the activity's listener ends the JVM (System.exit): record the call instead
+    // Robolectric's clock only moves when a test moves it, so without this every press lands at the
+    // same instant and the two-second window is never exercised.
+    private void advanceClock(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+    }
+
+    private int confirmExitCalls(Dialog exit) {
+        // the activity's listener ends the JVM (System.exit): record the calls instead
         assertNotNull(WyGame.sOnExitListener);
         int[] exits = {0};
         WyGame.sOnExitListener = () -> exits[0]++;
         // The click goes through CommonDialog.onClick with confirm true, which reaches the exit
-        // listener exactly once.
+        // listener.
         exit.findViewById(ResUtils.getResId("wy_dialog_positive_btn", "id")).performClick();
-        assertEquals(1, exits[0]);
+        return exits[0];
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsAsksToExitAndConfirmCallsListener() {
+        BaseWebActivity activity = startApp();
+        Dialog login = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(activity);
+        // The first press only shows a toast (exactly one new one); the latest dialog is still the
+        // login one, so no exit dialog opened.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertSame(login, ShadowDialog.getLatestDialog());
+
+        // 1.5 seconds is well inside the window, so this press still completes the pair.
+        advanceClock(1500);
+        pressBack(activity);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof CommonDialog);
+        assertEquals(1, confirmExitCalls(exit));
+    }
+
+    @Test
+    public void backPressAfterTwoSecondsOnlyToastsAgainAndRestartsTheWindow() {
+        BaseWebActivity activity = startApp();
+        Dialog login = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Past the window the second press counts as a first one: another toast, and the login
+        // dialog is still the latest one, so no exit dialog opened.
+        advanceClock(2500);
+        pressBack(activity);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertSame(login, ShadowDialog.getLatestDialog());
+
+        // That late press restarts the window: a press 1.5 seconds after it (4 seconds after the
+        // very first press) opens the exit dialog.
+        advanceClock(1500);
+        pressBack(activity);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof CommonDialog);
+        assertEquals(1, confirmExitCalls(exit));
     }
 
     @Test
